When the search page is given a category name that is empty or not in the category list, the category switch silently keeps whatever was selected before. The label then shows, and the search uses, a category unrelated to where the page came from. Such a name should put the switch on the home scope; a name in the list should keep working as it does now.

setPreCateName is meant to place the switch on the category the page came from. Today it stores the name, returns at once if the name is empty, and otherwise walks mCates looking for an equal name, calling select only on a match. Both the early return and a loop that runs out leave mCurrent and the label untouched. So the result depends on the name passed in and also on what happened to be selected earlier, which a method that sets a starting point should not allow.

Take a list whose first entry is the home scope and whose entry at position 2 is called "Music". Calling setPreCateName("Music") sets mCurrent to 2 and the label to "Music". A following setPreCateName("") returns early, so mCurrent stays 2 and getCurrentCateId still answers with the id of "Music". A following setPreCateName("Nowhere") compares against every entry, finds nothing and also leaves 2. With the new lines both of those calls end at position 0 with the home scope's name in the label, while "Music" still gives 2. SearchActivity reads the current id, name and list name from this presenter, so a stale position reaches more than the label.

I want the answer to "which position belongs to this name" to be total, so I put it in a small private lookup, findCatePosition, which returns the matching index or 0. setPreCateName then always calls select with that result. The alternative is to call select(0) at the top of the existing method and let the loop override it. That is shorter, but it sets the label twice on every match and keeps the two silent exits that caused the problem. Clearing the selection to some "none" value is worse, because getCurrentCateId indexes mCates with mCurrent directly and would fail on it.

The empty check stays on TextUtils.isEmpty, so null is treated like an empty string and equals is never called on a null name. If two entries shared a name, the first one still wins, as in the present loop. I do not notify mListener from here: the present method does not, and the caller already knows which name it passed. The one difference a caller can notice is that a second call with an empty or unknown name now moves the switch back to home, even over a category the user picked in between. That fits a method that sets the starting category, but it is worth checking that SearchActivity calls it only when the page is set up, which is probably so. On a fresh presenter, which probably already starts at the first entry, nothing changes. The method comment has to state the fallback as well.

A test should select a listed name, then pass an empty string, null and an unlisted name in turn, selecting the listed name again before each, and expect the first category's id and name every time. It should also pin that a listed name still selects its own entry and that the listener stays silent throughout.

@@ -76,22 +76,32 @@
         mCateText.setText(mCates.get(position).name);
     }
 
+    /**
+     * The position of the category with this name. An empty name, or one that is not in the
+     * list, gives the first category (the home scope).
+     */
+    private int findCatePosition(String cateName) {
+        if (!TextUtils.isEmpty(cateName)) {
+            for (int i = 0; i < mCates.size(); i++) {
+                if (cateName.equals(mCates.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public void setOnCateChangedListener(OnCateChangedListener listener) {
         mListener = listener;
     }
 
-    /** Starts on the category the page came from (by name), when it is one of the list. */
+    /**
+     * Starts on the category the page came from (by name), when it is one of the list, and on
+     * the home scope otherwise, whatever was selected before. The listener is not told.
+     */
     public void setPreCateName(String preCateName) {
         mPreCateName = preCateName;
-        if (TextUtils.isEmpty(preCateName)) {
-            return;
-        }
-        for (int i = 0; i < mCates.size(); i++) {
-            if (preCateName.equals(mCates.get(i).name)) {
-                select(i);
-                return;
-            }
-        }
+        select(findCatePosition(preCateName));
     }
 
     public String getCurrentCateId() {
